The cloud file screen can only share one file or folder per call. Sharing a selection means subscribing once per id: each call fetches the API client again, the requests run side by side, and the responses come back in no fixed order. Nothing stops the remaining shares once one of them fails.

The repository should also accept a list of ids for one token and version code. It should share them one after another in list order, emit one response per id, and stop at the first failure. An empty list should end with an error, and single-file sharing should behave exactly as it does today.

Today `shareCloudFile` takes a single `fileId`. It asks `RetrofitClient.observeApi(context, 1)` for the API client and flat-maps it into `requestShareCloudFile`. That helper rejects an empty token with "Token is empty". Otherwise it builds a `ShareCloudFileBody` from the id, sets the version code on it and returns `apiService.shareCloudFile(token, body)`. The schedulers transformer is then composed on top.

A caller with several selected items, such as the cloud file presenter, can only call this once per id and merge the results itself. That costs one `observeApi` round per id. It also gives up ordering and leaves error handling across the batch to every caller.

The natural place for the loop is next to the existing one. I plan a public `shareCloudFiles(String token, List<String> fileIds, int versionCode)` that fetches the client once. It will hand the ids to a private static helper shaped like `requestShareCloudFile`. The helper turns the list into `Observable.fromIterable` and uses `concatMap` to call `requestShareCloudFile` for each id.

Reusing that method keeps the token check and the body construction in one place. Each id still produces exactly the body a single share would: the id plus `setVersion_code`.

I choose `concatMap` over `flatMap` on purpose. `concatMap` sends the requests strictly one at a time in list order, so the emissions line up with the input. Any error, whether from the token check or from a request, ends the stream before later ids go out. With `flatMap` all requests would be in flight at once, which is the situation the task wants to leave behind.

The helper returns a raw `ObservableSource` just like the existing helper. The outer `flatMap` then infers the same `BaseResponse<ShareCloudFileResponse>` element type that `shareCloudFile` already gets. No change to `ApiService` is needed.

Two edge cases need care. First, the request runs later on the thread the transformer picks, and the caller may reuse or clear its selection list right after calling. So the public method copies the ids into a new `ArrayList` at call time, and a null list becomes an empty copy. Second, an empty list would otherwise complete silently with nothing emitted, which is easy to mistake for success. The helper therefore returns `Observable.error(new Throwable("File id list is empty"))`, in the same style as the token error. Because the list check comes first, an empty list with an empty token reports the list error. A non-empty list with an empty token reports "Token is empty" on the first id, before any request is sent.

An example with token "t", ids "abc" and "def", and version code 12. Today this needs two `shareCloudFile` subscriptions and two client lookups, and the two responses may arrive in either order. With the new method there is one client lookup. The body for "abc" with version code 12 goes out first; only after its response is emitted does the body for "def" with 12 follow. The stream emits two responses in that order and then completes. If the "abc" request fails, the stream errors and "def" is never sent.

Existing callers are untouched. `shareCloudFile` and `requestShareCloudFile` keep their signatures and behaviour, and the singleton and `getInstance` stay as they are. The presenter and the network test call `shareCloudFile` with the same arguments as today.

The file header comment speaks of sharing "a cloud file or folder by id", so I extend it to mention the list form. I also need imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down several things:
- two ids produce two emissions in list order, each request body carrying the shared version code;
- a failing first request stops the second;
- an empty or null list ends with "File id list is empty";
- an empty token ends with "Token is empty" and no request;
- clearing the caller's list after the call does not change what gets shared.

@@ -1,13 +1,18 @@
 /*
- * Asks the server to share a cloud file or folder by id, with the app version attached. It uses
- * the API client from RetrofitClient.observeApi for argument 1 and applies the schedulers
- * transformer. A single instance holding the application context is created lazily.
+ * Asks the server to share a cloud file or folder by id, with the app version attached. A list of
+ * ids can also be shared in one call; the ids are sent one after another in list order and the
+ * first failure ends the stream. It uses the API client from RetrofitClient.observeApi for
+ * argument 1 and applies the schedulers transformer. A single instance holding the application
+ * context is created lazily.
  */
 package briribex.kmdatacenter.action;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -51,6 +56,19 @@
                 .compose(RxTransformers.schedulersTransformer());
     }
 
+    /**
+     * Shares several cloud files or folders one after another, emitting one response per id in
+     * list order. The first failure ends the stream, so later ids are not sent.
+     */
+    public Observable<BaseResponse<ShareCloudFileResponse>> shareCloudFiles(String token, List<String> fileIds,
+                                                                            int versionCode) {
+        // Copy the ids now, since the requests run later on another thread.
+        List<String> ids = fileIds == null ? new ArrayList<>() : new ArrayList<>(fileIds);
+        return RetrofitClient.observeApi(context, 1)
+                .flatMap(apiService -> requestShareCloudFiles(token, ids, versionCode, apiService))
+                .compose(RxTransformers.schedulersTransformer());
+    }
+
     private static ObservableSource requestShareCloudFile(String token, String fileId, int versionCode,
                                           ApiService apiService) throws Exception {
         // An empty token ends the stream with an error before any body is built.
@@ -64,4 +82,15 @@
         shareCloudFileBody.setVersion_code(versionCode);
         return apiService.shareCloudFile(token, shareCloudFileBody);
     }
+
+    private static ObservableSource requestShareCloudFiles(String token, List<String> fileIds, int versionCode,
+                                           ApiService apiService) {
+        // An empty list ends the stream with an error instead of completing with no response.
+        if (fileIds.isEmpty()) {
+            return Observable.error(new Throwable("File id list is empty"));
+        }
+        // concatMap waits for each share to finish before sending the next id.
+        return Observable.fromIterable(fileIds)
+                .concatMap(fileId -> requestShareCloudFile(token, fileId, versionCode, apiService));
+    }
 }
